When creating a TLS CSR fails, the client gets one line carrying only the outermost exception's message. If that exception wraps another, the underlying reason appears only in the server log. If it has no message, the client is told nothing useful, just an empty or "null" detail.

The error returned by create should also report each underlying cause, outermost first, as its own message after the existing one. Any exception without usable message text should be identified by its type. The first message must read as it does today whenever the exception has text, so existing clients keep working.

The catch block in create handles every failure the same way. It logs the exception with its full stack, then builds a vAPI Error from a one-element list, filling the "Internal Server Error (%s)" template with e.getMessage(). The log therefore has the whole story, while the client gets a single string from the top of the chain. Nothing in this path looks at getCause().

That matters because CSR generation probably touches key material, subject fields and some storage, and code of that sort tends to wrap low-level exceptions in broader ones. I have not checked how TlsCsrCreator wraps its failures, but create catches Exception, so whatever arrives is flattened to its outer text. A second weakness sits in the same expression: getMessage() may return null or an empty string, and either goes straight into the template's slot.

Two inputs show the difference. Take an exception with the message "CSR generation failed" whose cause is an IOException saying "store unavailable". Today the client gets one message, "Internal Server Error (CSR generation failed)". Afterwards it gets that same message first and then "Caused by: store unavailable". Now take an IllegalStateException with neither message nor cause. Today null is passed as the argument, which a string-format template renders as "Internal Server Error (null)". Afterwards the text is "Internal Server Error (java.lang.IllegalStateException)".

The Error constructor already accepts a list of LocalizableMessage, so the natural shape is one entry per exception. The alternative is to join all the texts inside the existing parentheses, but that would change the first message for every wrapped failure and could upset a client that displays or matches it. Separate entries leave the first one alone and let a client show as much detail as it wants. They also keep each line localizable with its own id, so the in-memory bundle needs one more template, "Caused by: %s", under a cause key beside the error key. An unknown key makes the bundle lookup fail, so the template and the code that asks for it have to arrive together.

Walking the chain needs a guard. getCause() can in principle lead back to an exception already visited, and an unguarded loop would then never reach setError, leaving the client waiting. I prefer remembering the exceptions already listed to imposing a fixed depth, since any number would be arbitrary and could cut off the root cause, which is the most useful entry. The set has to compare by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

For the fallback text I use the fully qualified class name when the message is null or blank, and the same rule applies to the outer exception and to every cause. An exception built only from its cause takes the cause's toString() as its message, so the reason may then appear twice, once in each entry. I accept that: dropping entries by comparing text would be guesswork, and a little repetition is better than a missing cause.

Several comments need to follow the behaviour. The one at the top of the file speaks of a single message carrying the exception text, the bundle's comment says create uses only the error key, and the one inside create describes only the exception's own message. The success path, the log call and the null second argument to the Error constructor stay as they are, and setError is still called once per failure.

A test should pin down four cases: an exception with text and no cause gives exactly one message, worded as now; a chain of three gives three messages in order from the outside in; a null or blank message gives the class name, at the top and in a cause; and two exceptions that name each other as cause give two messages and terminate. Since create builds its own TlsCsrCreator, the easiest way to reach these cases is probably through the step that turns an exception into messages.

@@ -2,7 +2,7 @@
  * Serves the vAPI TLS CSR create operation by passing the spec to TlsCsrCreator and reporting the
  * outcome through the async context. A static message factory is built once from an in-memory
  * resource bundle and a string-format formatter. It turns any failure into a generic vAPI Error
- * whose message carries the exception text.
+ * whose first message carries the exception text and whose further messages name its causes.
  */
 package com.vmware.certificatemanagement.vapi.impl;
 
@@ -14,12 +14,15 @@
 import com.vmware.vcenter.certificate_management.vcenter.TlsCsrProvider;
 import com.vmware.vcenter.certificate_management.vcenter.TlsCsrTypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Messages live in a map instead of a properties file; create uses only the error key.
+     * Messages live in a map instead of a properties file; create uses only the error and cause keys.
      */
     private static final class MyResourceBundle extends ResourceBundle {
         private Map<String, String> messages = new HashMap<String, String>();
@@ -48,6 +51,7 @@
             messages.put("com.vmware.certificatemanagement.alreadyexists", "Certificate or id already exists");
             messages.put("com.vmware.certificatemanagement.notfound", "Certificate not found for given ID (%s)");
             messages.put("com.vmware.certificatemanagement.error", "Internal Server Error (%s)");
+            messages.put("com.vmware.certificatemanagement.cause", "Caused by: %s");
         }
 
         @Override
@@ -71,14 +75,43 @@
         try {
             // Any exception, checked or unchecked, becomes a vAPI Error with the exception message
             // filled into the template's (%s) slot; a message of "bad key" gives "Internal Server
-            // Error (bad key)".
+            // Error (bad key)". Each underlying cause follows as a message of its own.
             TlsCsrTypes.Info info = new TlsCsrCreator().generateCSR(spec);
             asyncContext.setResult(info);
         } catch (Exception e) {
             _log.error("Exception was thrown while executing create:", e);
-            RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                    Arrays.<LocalizableMessage>asList(msgFactory.getLocalizableMessage("com.vmware.certificatemanagement.error", new String[]{e.getMessage()})), null);
+            RuntimeException err = new com.vmware.vapi.std.errors.Error(toMessages(e), null);
             asyncContext.setError(err);
         }
     }
+
+    /**
+     * Lists the messages for a failure: the error message for the exception itself, then one cause
+     * message for each exception beneath it, outermost first.
+     */
+    private static List<LocalizableMessage> toMessages(Throwable failure) {
+        List<LocalizableMessage> result = new ArrayList<LocalizableMessage>();
+        result.add(msgFactory.getLocalizableMessage("com.vmware.certificatemanagement.error", new String[]{describe(failure)}));
+
+        // A cause chain may loop back on itself, so stop at the first exception already listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            result.add(msgFactory.getLocalizableMessage("com.vmware.certificatemanagement.cause", new String[]{describe(cause)}));
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
